When deleting preference rename entries fails, the screen that started the task is told only that it did not succeed. A missing reply, an error message from the gateway and a delete response that carries errors all look identical. These cases call for different handling: after a missing reply the entries may already be gone, while in the other two the gateway did answer. Let subclasses find out, when the result is delivered, how the deletion ended. The existing result callback must keep its signature and the values it delivers, so current subclasses work unchanged.

The task keeps its whole progress in two fields. `stepInt` says whether a reply is still awaited, and `readResult` says whether the deletion worked. `postExecute` hands `readResult` and the list to `postResult`, so one boolean is all a subclass ever learns about a failure.

Three different events fold into that boolean. A null packet sets `stepInt` to 0 and `readResult` to false. An `ExtraInfoErrorResponse` with the right transaction id also sets `readResult` to false. A `DeletePreferenceRenameInfosResponse` whose `hasErrors` is true touches neither `readResult` nor the list, and falls through to the line that sets `stepInt` to 0. The code knows exactly which of these it is in, and then throws the knowledge away.

The distinction matters for a deletion in particular. With no reply, the request may have been carried out and only the answer lost, so the sensible reaction is probably to fetch the list again before offering another attempt. When the gateway has answered with an error, there is something definite to tell the user. A screen that receives plain false has to guess between the two.

I want one field that records how the task ended, replacing both existing ones. An enum with an unfinished value plus one value per ending covers everything: the task is waiting exactly while the field is `UNFINISHED`, and it succeeded exactly when the field is `DELETED`. The other three values are `NO_REPLY`, `GATEWAY_ERROR` and `RESPONSE_ERRORS`. The smaller alternative is a failure reason stored beside `stepInt` and `readResult`, but then three fields have to agree, and it becomes possible to write a success that still carries a reason. Deriving both old facts from one value rules that out.

The next question is how a subclass gets at the value. Adding a parameter to `postResult` would break every existing subclass, since the method is abstract. A second callback would compile, but it raises the question of which one runs first and whether a screen should react in both. A protected getter, `getDeleteOutcome`, avoids both problems: a subclass that cares calls it inside `postResult`, and one that does not care never notices it. The enum is public and nested in the task, so it can also be passed on to other code, such as a message chooser in the screen.

Take a gateway error as the first example. Suppose the pending request has transaction id 41 and an `ExtraInfoErrorResponse` with id 41 arrives. Today `readResult` becomes false, `stepInt` becomes 0, and `postResult` gets false with no list assigned. With the new lines the field becomes `GATEWAY_ERROR`, the comparison with `DELETED` in `postExecute` gives false, and `postResult` receives the same two arguments. The only difference is that `getDeleteOutcome` now returns `GATEWAY_ERROR`. If a null packet comes in place of that message, the arguments are again the same and the getter returns `NO_REPLY`.

For the second example, a delete response with id 41 arrives and `hasErrors` is true. Today the inner condition is skipped, so a fresh task keeps its initial `readResult` of false and reports failure without a trace of the cause. Under the new lines that case gets a branch of its own and yields `RESPONSE_ERRORS`. If `hasErrors` is false, the list is taken from the response as before, the field becomes `DELETED`, and `postResult` gets true together with that list.

Finishing the task also changes shape. At present a shared line at the end of the branch sets `stepInt` to 0, guarded by a condition that repeats both `instanceof` tests in negated form to turn other message types away. Once each accepted reply sets its own outcome, the shared line has nothing left to do, and the repeated test can become a plain final `else` that returns false. An unrelated message on port 9 still leaves the field at `UNFINISHED`, so the task keeps waiting. A decoded value of null matches neither type, so it lands in that `else` too, just as it satisfies the negated test today.

`getRequest` needs the matching condition. It now yields a null request when `stepInt` is 0, and it will do so when the outcome is anything other than `UNFINISHED`. Because every accepted reply and the null packet move the field away from `UNFINISHED`, that happens at the same moments as before. The request itself, its port and its transaction id handling have no reason to change, so the gateway sees the same traffic.

There is a fifth situation the enum has to be honest about. `handleTransaction` may throw, for instance while decoding a malformed reply, and then no branch assigns anything. If the base class still runs `postExecute` after that, which is probably so but should be checked, the result is false today and stays false, with the outcome at `UNFINISHED`. I prefer to document that value as also meaning an early end, instead of relabelling it as `NO_REPLY`, because a reply did arrive in that case and the name would mislead.

One corner differs on paper. If a response with errors were handled after a successful one with the same id, the present code would leave `readResult` true, while the new code would record `RESPONSE_ERRORS`. Since the first accepted reply ends the single step and no further request is built, I do not expect a second reply to reach this method, and I do not want an extra guard for it. A null packet after a success already turns the result to false today, and it will go on doing so.

Several comments describe the old fields and would become false. The class header explains the step counter, the comment in `getRequest` mentions `stepInt`, and the one above the `hasErrors` check speaks of `readResult`. They have to describe the outcome instead. `postResult` has no description at all, and it is the natural place to say that the getter may be called from there.

A test should use a small subclass that records the arguments of `postResult` and the outcome read inside it. It should cover a null packet, a gateway error with the matching id, a delete response with errors and one without, and check both the boolean and the outcome each time. It should also pin that a message with a foreign transaction id, or of an unrelated type, returns false and leaves `UNFINISHED` in place. Finally, after each of the four endings `getRequest` should return null, because that condition now rests on the same field as the reported result.

@@ -3,9 +3,10 @@
  * outcome together with the list the gateway returns. getRequest encodes a
  * DeletePreferenceRenameInfosRequest from preferenceInfosReq and records its transaction id.
  * handleTransaction decodes XML replies on port 9 and accepts only those carrying that id.
- * postExecute passes readResult and the returned list to postResult. There is a single step:
- * stepInt starts at 1, and any accepted reply or a null packet sets it to 0, after which
- * getRequest returns null.
+ * postExecute passes the success flag and the returned list to postResult, and getDeleteOutcome
+ * tells a subclass how the deletion ended. There is a single step: outcome starts at UNFINISHED,
+ * and any accepted reply or a null packet moves it to another value, after which getRequest
+ * returns null.
  */
 package com.bradenia.android.ihome.ui.inner.preferencerename.task;
 
@@ -27,11 +28,37 @@
 
 public abstract class DeletePreferenceRenameInfoTask extends
 		AbstrastChannelTask<Void, Void, Boolean> {
-	private boolean readResult = false;
 	/**
-	 * 1 while a reply is awaited, 0 once the task is finished.
+	 * How the deletion ended.
 	 */
-	private int stepInt = 1;
+	public enum DeleteOutcome {
+		/**
+		 * Nothing has settled the task yet. It is still the value at the end if the task stops
+		 * early, for example because a reply could not be decoded.
+		 */
+		UNFINISHED,
+		/**
+		 * The gateway answered without errors.
+		 */
+		DELETED,
+		/**
+		 * A null packet came in place of a reply. The entries may or may not have been deleted.
+		 */
+		NO_REPLY,
+		/**
+		 * The gateway answered with an ExtraInfoErrorResponse.
+		 */
+		GATEWAY_ERROR,
+		/**
+		 * The gateway answered with a delete response that has errors.
+		 */
+		RESPONSE_ERRORS
+	}
+
+	/**
+	 * UNFINISHED while a reply is awaited, any other value once the task is finished.
+	 */
+	private DeleteOutcome outcome = DeleteOutcome.UNFINISHED;
 	private int currentTransId;
 
 	/**
@@ -49,15 +76,15 @@
 
 	@Override
 	protected void postExecute() {
-		postResult(readResult, preferenceInfos);
+		postResult(outcome == DeleteOutcome.DELETED, preferenceInfos);
 	}
 
 	@Override
 	protected Request getRequest() throws Exception {
 		XmlEncoder encoder = new XmlEncoder();
 		Request request = new Request();
-		// Every call made while stepInt is not 0 builds a fresh request with a new transaction id.
-		if(stepInt == 0) {
+		// Every call made while outcome is UNFINISHED builds a fresh request with a new transaction id.
+		if(outcome != DeleteOutcome.UNFINISHED) {
 			request = null;
 		} else {
 			DeletePreferenceRenameInfosRequest deletePreferenceRenameInfosRequest = new DeletePreferenceRenameInfosRequest();
@@ -76,8 +103,7 @@
 		
 		// A null packet ends the task as a failure.
 		if(dp == null){
-			stepInt = 0;
-			readResult = false;
+			outcome = DeleteOutcome.NO_REPLY;
 		}else{
 			// A reply from another port returns false without changing any state.
 			if(dp.getPort() != 9){
@@ -93,32 +119,42 @@
 					if(response.getTransId() != currentTransId){
 						return false;
 					}else{
-						readResult = false;
+						outcome = DeleteOutcome.GATEWAY_ERROR;
 					}
 				}else if(xmlMessage instanceof DeletePreferenceRenameInfosResponse){
 					DeletePreferenceRenameInfosResponse deletePreferenceRenameInfosResponse = (DeletePreferenceRenameInfosResponse) xmlMessage;
 					if (deletePreferenceRenameInfosResponse.getTransId() != currentTransId) {
 						return false;
 					} else {
-						// When hasErrors is true, readResult and preferenceInfos both keep their
-						// earlier values.
-						if (!deletePreferenceRenameInfosResponse.hasErrors()) {
+						// A matching response ends the task either way. When hasErrors is true,
+						// preferenceInfos keeps its earlier value.
+						if (deletePreferenceRenameInfosResponse.hasErrors()) {
+							outcome = DeleteOutcome.RESPONSE_ERRORS;
+						} else {
 							preferenceInfos = deletePreferenceRenameInfosResponse.getPreferenceRenameInfos();
-							readResult = true;
+							outcome = DeleteOutcome.DELETED;
 						}
 					}
-				}
-				// Any other message type on port 9 is not for this task and leaves it waiting.
-				if(!(xmlMessage instanceof ExtraInfoErrorResponse) && !(xmlMessage instanceof DeletePreferenceRenameInfosResponse)){
+				}else{
+					// Any other message type on port 9 is not for this task and leaves it waiting.
 					return false;
 				}
-				// A matching reply ends the task. A response with errors leaves readResult false.
-				stepInt = 0;
 			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Tells how the deletion ended. Meant to be called from postResult.
+	 */
+	protected DeleteOutcome getDeleteOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Receives the result. success is true only when the outcome is DELETED; for the cause of a
+	 * failure call getDeleteOutcome.
+	 */
 	protected abstract void postResult(boolean success, List<PreferenceRenameInfo> preferenceInfos);
 }
